The welcome block offers the button for buying the jersey even when the shop has no link for the configured jersey, so the tap has nowhere to lead. Show that button only when a shop link exists, on phones and tablets alike.

Both layouts emit `BuyButton` unconditionally, right after `ProfileButton`. The button gets `onBuy` whether or not the shop knows a URL for the current jersey. `getShopUrl` can return null, and in that case `onBuy` probably just skips the callback, so the user sees a normal button that does not react. The button should therefore depend on the same lookup as the link itself, which is `shopConfiguration.getShopUrl(jerseyConfig[JerseyView.Back])`.

I prefer leaving the button out to showing it greyed out. A disabled state would need support from the shared button component and matching colours, and it would still not tell the user why buying is impossible. I do the check directly in the composition, without `remember`, so the result always follows the configuration that is being drawn. The lookup is probably cheap, but that still has to be checked. `onBuy` stays as it is, because it still needs the URL at click time.

On the phone, the `Spacer` between the two buttons has to go inside the condition as well, otherwise an empty gap stays below the profile button. On the tablet, `FlowRow` only puts its spacing between children, so a single `ProfileButton` needs no further adjustment there. The KDoc of the phone layout speaks of two full-width buttons, which is no longer always true, so I reword it. If a shop configuration with a URL arrives later, recomposition brings the button in.

Take a shop that returns a URL for the back view: both layouts show the profile and buy buttons today, and they still do afterwards, with the same spacing. Take a shop that returns null: today both buttons appear, and afterwards only the profile button does. A UI test should pin down both cases for each layout, and for the phone it should also check that no extra space remains under the profile button when the URL is null.

@@ -176,7 +176,8 @@
 }
 
 /**
- * Phone layout: a column of title, text, jersey and the two full-width buttons over a background.
+ * Phone layout: a column of title, text, jersey and the full-width buttons over a background. The
+ * buy button is left out when the shop has no URL for the jersey.
  * The jersey's pixel width is the window width minus four side paddings, and the shop link is
  * tagged with a language-specific referral id.
  */
@@ -307,9 +308,13 @@
 
             ProfileButton(sizes.profileButtonFontSize, actions.onAccountClick, Modifier.fillMaxWidth())
 
-            Spacer(Modifier.height(AppTheme.spacing.small + AppTheme.spacing.extraSmall))
-
-            BuyButton(sizes.buyButtonFontSize, onBuy, Modifier.fillMaxWidth())
+            // Without a shop URL a click would lead nowhere, so the button is left out together
+            // with the gap above it.
+            if (shopConfiguration.getShopUrl(jerseyConfig[JerseyView.Back]) != null) {
+                Spacer(Modifier.height(AppTheme.spacing.small + AppTheme.spacing.extraSmall))
+
+                BuyButton(sizes.buyButtonFontSize, onBuy, Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -444,7 +449,11 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small + AppTheme.spacing.extraSmall)
                 ) {
                     ProfileButton(sizes.profileButtonFontSize, actions.onAccountClick, Modifier)
-                    BuyButton(sizes.buyButtonFontSize, onBuy)
+                    // Left out when the shop has no URL for the jersey, as in the phone layout.
+                    // FlowRow only spaces between children, so no gap remains.
+                    if (shopConfiguration.getShopUrl(jerseyConfig[JerseyView.Back]) != null) {
+                        BuyButton(sizes.buyButtonFontSize, onBuy)
+                    }
                 }
             }
 
